Interceptor registration is fragile and unordered. Global interceptors are seeded into every queue in hash order, not the order they were defined, so their run order is effectively random. A definition whose class is not an Interceptor, or is abstract, is accepted and only fails later, when a queue tries to use it. A class whose static initializer throws, or a definition with no class name, escapes the singleton's construction and makes the whole interceptor system unusable. One bad definition should be logged and skipped, and registration should keep definition order.

The singleton constructor asks a reflectively found static init method to fill a list of GenInterceptor definitions, then hands each definition to registerInterceptor. That method skips a name it has already seen, calls Class.forName on the class name, casts the result to Class<? extends Interceptor>, and puts it into allInterceptorClassesByName and, for global definitions, into interceptorClassesByName. Both fields are created as plain HashMap instances. Only ClassNotFoundException is caught.

The first problem is order. InterceptQueue walks interceptorClassesByName.keySet() to seed each new queue with the global interceptors. With a HashMap, that iteration order comes from the string hashes of the names and the table size, not from the order init produced. If init defines "auth" and then "log", both global, a queue today gets them in whatever order the hash table yields, and adding a third definition can reshuffle them. Interceptors usually depend on running in a known sequence, so this is a real gap. The fix is to make both maps LinkedHashMap. The fields stay declared as HashMap, because InterceptQueue reads interceptorClassesByName directly and LinkedHashMap is a HashMap, so nothing there has to change. After the change, "auth" and then "log" come out in exactly that order. The first-definition-wins rule for duplicate names keeps the position of the first definition, because re-inserting an existing key never happens.

The second problem is the cast. Because of erasure, casting the result of Class.forName to Class<? extends Interceptor> checks nothing at runtime. Take a definition named "x" whose class name is java.lang.String. Today it loads fine, lands in both maps and only blows up when the queue probably tries to instantiate it and treat it as an Interceptor, far from the definition that caused it. I want that rejected at registration. I check Interceptor.class.isAssignableFrom(clazz) and then use clazz.asSubclass(Interceptor.class), which gives a properly checked Class<? extends Interceptor> and removes the unchecked cast. I also reject interfaces and abstract classes, using Modifier.isAbstract on the class modifiers. Such a class can never be instantiated, so accepting it only moves the failure later. With the new lines, "x" pointing at java.lang.String is logged to System.err and left out of both maps. getInterceptorClass then returns null for it, and the queue already treats null as a name to skip.

The third problem is worse. Class.forName initializes the class. If an interceptor's static initializer throws, the result is an ExceptionInInitializerError. If the class links against something missing, the result is a NoClassDefFoundError. Neither is a ClassNotFoundException, so both escape registerInterceptor and the constructor. That constructor runs inside the static initializer of the Singleton holder. The first getInstance call then throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError for the holder. One broken interceptor therefore disables routing through interceptors altogether. Catching LinkageError, the common parent of both errors, alongside ClassNotFoundException keeps the damage to that one definition. A multi-catch fits, since the file already relies on Java 7 diamonds.

A null class name fails the same way. Class.forName(null) throws NullPointerException, which is also uncaught and also poisons the holder. A null entry in the list that init fills breaks on interceptor.getName() in the same way. I skip both with a message. I deliberately do not reject a null or empty name. A HashMap, and a LinkedHashMap too, accepts a null key, and a null-named global definition works end to end today, so refusing it would change behaviour nobody asked to change. An empty class name already ends in ClassNotFoundException and needs nothing new.

I considered loading with Class.forName(className, false, loader) so that static initialization does not run during registration. That would only move the initializer failure to instantiation time inside the queue, which is the late failure I am trying to avoid. It would also change when user code in those initializers runs. Keeping the initializing load and catching LinkageError is the smaller and clearer behaviour.

Structurally, I split the loading and validation out of registerInterceptor into a private helper that returns the checked class or null. registerInterceptor keeps its shape: duplicate check, then resolve, then put into one or both maps. The helper reports through the channels the file already uses. It calls e.printStackTrace() for exceptions and prints a line to System.err for validation rejections, where no throwable exists. Each validation message names both the definition name and the class name, so the offending definition is easy to find.

One ordering detail is worth keeping. The duplicate check still happens before the class is loaded, as the existing comment promises. A rejected or failed definition is never put into allInterceptorClassesByName, so a later definition with the same name still gets its chance, exactly as a ClassNotFoundException allows today. I keep that, since it lets a fallback definition stand in for a broken one.

Comments that the new behaviour makes false need fixing. The header describes one map keyed by name plus a global map, but says nothing about order or rejection. The registerInterceptor comment lists only a missing class as the reason to leave a name out. The getInterceptorClass comment says null means never registered or failed to load. I extend each to cover rejection and ordering. I add a short order note to the two Chinese field comments in the same language. getInterceptorClass and loadInterceptors need no code change. loadInterceptors already catches every Exception from the reflective init call, and its comment on partial results stays true.

Callers see no signature change. UriRouter still calls getInstance().newQueue, and InterceptQueue still reads the global map and calls getInterceptorClass. What they notice is that global interceptors now arrive in definition order, that non-Interceptor or abstract classes no longer reach them, and that getInstance no longer fails because of one broken interceptor class.

A test should pin down four things. First, register several global definitions and check that iterating interceptorClassesByName yields their names in definition order. Second, register a definition pointing at a non-Interceptor class, and another at an abstract Interceptor, and check that getInterceptorClass returns null for both while a valid one beside them is present. Third, register a class whose static initializer throws and check that the manager still builds and the other definitions are registered. Fourth, define a name twice, the first pointing at a missing class, and check that the second definition is used.

@@ -1,9 +1,12 @@
 /*
  * Loads interceptor definitions once, when the lazily created singleton is first requested, by
  * reflectively calling a static init(List) on the class named in Constant and resolving each
- * definition's class name to a Class. Each resolved class is kept by name in one map, and those
- * flagged global are also kept in a second map. InterceptQueue reads the global map to seed each
- * new queue and finds any other name through getInterceptorClass.
+ * definition's class name to a Class. Only concrete Interceptor classes are accepted; a definition
+ * whose class is missing, fails to link or initialize, or is not a usable Interceptor is logged and
+ * skipped without affecting the others. Each accepted class is kept by name in one map, and those
+ * flagged global are also kept in a second map; both keep definition order. InterceptQueue reads
+ * the global map to seed each new queue, in that order, and finds any other name through
+ * getInterceptorClass.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -13,8 +16,10 @@
 import com.qualerel.urlroute.interfaces.interceptor.GenInterceptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InterceptManager {
@@ -32,14 +37,14 @@
     }
 
     /**
-     * 全局拦截器集合
+     * 全局拦截器集合（按定义顺序）
      */
-    final HashMap<String, Class<? extends Interceptor>> interceptorClassesByName = new HashMap<>();
+    final HashMap<String, Class<? extends Interceptor>> interceptorClassesByName = new LinkedHashMap<>();
 
     /**
-     * 初始化的时候所有拦截器都加载进来，到时候初始化的时候根据name获取类
+     * 初始化的时候所有拦截器都加载进来，到时候初始化的时候根据name获取类（按定义顺序）
      */
-    final HashMap<String, Class<? extends Interceptor>> allInterceptorClassesByName = new HashMap<>();
+    final HashMap<String, Class<? extends Interceptor>> allInterceptorClassesByName = new LinkedHashMap<>();
 
     private InterceptManager() {
         List<GenInterceptor> genInterceptors = loadInterceptors();
@@ -50,31 +55,64 @@
 
     /**
      * The first definition with a given name wins, and a later duplicate is dropped before its
-     * class is loaded. A class that cannot be found is logged and left out of both maps, so queues
-     * skip that name.
+     * class is loaded. A missing definition or class name, a class that cannot be found or fails
+     * to link or initialize, and a class that is not a concrete Interceptor are logged and left out
+     * of both maps, so queues skip that name. Maps keep registration order, so global interceptors
+     * seed each queue in the order they were defined.
      */
     private void registerInterceptor(GenInterceptor interceptor) {
+        if (interceptor == null) {
+            System.err.println("InterceptManager: skip null interceptor definition");
+            return;
+        }
         String name = interceptor.getName();
         if (allInterceptorClassesByName.containsKey(name)) {
             return;
         }
         String className = interceptor.getClassName();
+        if (className == null) {
+            System.err.println("InterceptManager: skip interceptor " + name + " without class name");
+            return;
+        }
         boolean isGlobal = interceptor.isGlobal();//是否全局拦截器
-        try {
-            Class<? extends Interceptor> interceptorClazz = (Class<? extends Interceptor>) Class.forName(className);
-            allInterceptorClassesByName.put(name, interceptorClazz);
-            if (isGlobal) {
-                interceptorClassesByName.put(name, interceptorClazz);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<? extends Interceptor> interceptorClazz = resolveInterceptorClass(name, className);
+        if (interceptorClazz == null) {
+            return;
         }
-
+        allInterceptorClassesByName.put(name, interceptorClazz);
+        if (isGlobal) {
+            interceptorClassesByName.put(name, interceptorClazz);
+        }
     }
 
     /**
-     * Null means the name was never registered or its class failed to load; InterceptQueue skips
-     * null.
+     * Loads className and checks that it is a concrete Interceptor. Returns null, after logging,
+     * when the class is missing, fails to link or initialize, or cannot serve as an interceptor.
+     */
+    private Class<? extends Interceptor> resolveInterceptorClass(String name, String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Interceptor.class.isAssignableFrom(clazz)) {
+            System.err.println("InterceptManager: skip interceptor " + name + ", "
+                    + className + " is not an Interceptor");
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            System.err.println("InterceptManager: skip interceptor " + name + ", "
+                    + className + " is abstract and cannot be instantiated");
+            return null;
+        }
+        return clazz.asSubclass(Interceptor.class);
+    }
+
+    /**
+     * Null means the name was never registered, or its class failed to load or was rejected as not
+     * a concrete Interceptor; InterceptQueue skips null.
      */
     Class<? extends Interceptor> getInterceptorClass(String name) {
         Class<? extends Interceptor> interceptorClass = null;
